The two collection lookups in the migrate object registry, by source objects and by source IDs, return a set that can contain null. When assertions are disabled, which is how production usually runs, any source ID with no registered migrate object adds a null element. Callers pass these sets straight on, for example as an object's subprojects, so the null fails later and far from its cause. Collection lookups should return only registered migrate objects and leave unregistered IDs out. The assertion should stay so development runs still flag them.

Both collection lookups build a HashSet and loop over their input. For each ID they call get on sourceObjectIDToMigrateObjectMap, assert that the result is not null, and add it to the set. When assertions are on, an unregistered ID stops the program with an AssertionError. When they are off, the assert does nothing, and the null from HashMap.get goes into the set as an ordinary element. The comment in getMigrateObjects says so outright: with assertions off, an unregistered ID adds null. The code says the same for getMigrateObjectsBySourceIDs without the comment.

That is the weakness. The caller gets a set that looks like a set of migrate objects but may hold a null. I know the implementation class returns getMigrateObjects(sourceObject.subprojects()) directly as its subprojects. The factory also passes getMigrateObjectsBySourceIDs through unchanged. Anyone who iterates those results and calls a method on each element hits a NullPointerException. The stack trace then points at the consumer, not at the missing registration. A HashSet also holds at most one null, so several missing IDs collapse into a single null element. That makes the size of the result misleading as well.

What I want is for a collection lookup to contain only real, registered migrate objects. The single lookups, getMigrateObject and getMigrateObjectBySourceId, already say "not registered" by returning null, and I am leaving them alone. For a collection, the natural way to say the same thing is to omit the entry. Development runs should still fail fast, so the assertion stays exactly where it is. The only thing that changes is what happens once the assertion has passed or been skipped.

I considered throwing an exception for unregistered IDs instead. That would make production runs fail where today they carry on, and it would disagree with how the single lookups treat the same situation. I also considered calling remove(null) on the set just before returning it. That works, but it hides the rule after the loop, and both methods would each need the extra step. Both loops are already the same apart from where the ID comes from. So I plan one private helper that looks up an ID, asserts, and adds only a non-null result. Both methods call it with either sourceObject.getId() or the raw sourceId. That keeps the two lookups from drifting apart again.

The comments have to follow. The inline comment in getMigrateObjects currently says an unregistered ID adds null, which will become false, so I am rewriting it to say the ID is left out. I am adding a short note in getMigrateObjectsBySourceIDs that it follows the same rule. The header comment at the top of the file says the registry resolves lookups back to migrate objects, but not what a lookup returns for an unregistered ID. I am extending it to state both behaviours: a single lookup returns null for an unregistered ID, and a collection lookup omits such IDs.

Here is a concrete case. Suppose "A" is registered to moA and nothing is registered for "X", and getMigrateObjectsBySourceIDs is called with ["A", "X"] and assertions off. Today the result is {moA, null}, with size 2. Afterwards it is {moA}, with size 1. With assertions on, both versions throw AssertionError on "X". A source object whose getId() returns null behaves the same way. HashMap allows a null key in get, so the lookup yields null, and that null was added before but is now left out. An empty input still gives an empty set. Duplicate IDs, or several IDs that map to the same migrate object, still collapse to one element, because the result is still a HashSet built with the same capacity.

Nothing else in the class changes. register keeps its assertion and its overwrite behaviour. clear still swaps in a new map. The public method names and signatures stay as they are, so every existing caller compiles and gets the same objects it got before, except that the null element no longer appears.

A test should register one source object and then run with assertions disabled for the registry's package. It should call both collection lookups with a mix of registered and unregistered IDs. The checks are that the result has exactly the registered migrate objects, does not contain null, and has the expected size. A second test with assertions enabled should confirm that an unregistered ID still raises AssertionError from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps source object IDs to the migrate objects registered for them, and resolves single source
- * objects, IDs or collections of either back to those migrate objects. Entries are added only
- * through the package-private register call. The public lookups only read the map, and clear drops
- * every entry at once.
+ * objects, IDs or collections of either back to those migrate objects. A single lookup returns
+ * null for an unregistered ID; a collection lookup leaves such IDs out, so its result never holds
+ * null. Entries are added only through the package-private register call. The public lookups only
+ * read the map, and clear drops every entry at once.
  */
 package com.torlavex.cm.migrate.internal;
 
@@ -25,12 +26,11 @@
 	
 	public Collection<MigrateObject> getMigrateObjects(Collection<SourceObject> sourceObjects) {
 		// A set, so source objects that share an ID, or IDs that map to the same migrate object,
-		// appear once in the result. With assertions off, an unregistered ID adds null.
+		// appear once in the result. With assertions off, an unregistered ID is left out rather
+		// than adding null.
 		Collection<MigrateObject> migrateObjects = new HashSet<MigrateObject>(sourceObjects.size());
         for (SourceObject sourceObject : sourceObjects) {
-            MigrateObject migrateObject = sourceObjectIDToMigrateObjectMap.get(sourceObject.getId());
-            assert migrateObject != null;
-            migrateObjects.add(migrateObject);
+            addRegisteredMigrateObject(migrateObjects, sourceObject.getId());
         }
         return migrateObjects;
 	}
@@ -47,13 +47,25 @@
 	
 	public Collection<MigrateObject> getMigrateObjectsBySourceIDs(Collection<String> sourceIds) {
 		Collection<MigrateObject> migrateObjects = new HashSet<MigrateObject>(sourceIds.size());
+        // Same rule as getMigrateObjects: unregistered IDs never add null to the set.
         for (String sourceId : sourceIds) {
-            MigrateObject migrateObject = sourceObjectIDToMigrateObjectMap.get(sourceId);
-            assert migrateObject != null;
-            migrateObjects.add(migrateObject);
+            addRegisteredMigrateObject(migrateObjects, sourceId);
         }
         return migrateObjects;		
 	}
+    
+    /**
+     * Adds the migrate object registered for the given source ID to the given collection. An ID
+     * with no registration trips the assertion; with assertions off it is left out, so the
+     * collection never receives null.
+     */
+    private void addRegisteredMigrateObject(Collection<MigrateObject> migrateObjects, String sourceId) {
+    	MigrateObject migrateObject = sourceObjectIDToMigrateObjectMap.get(sourceId);
+    	assert migrateObject != null;
+    	if (migrateObject != null) {
+    		migrateObjects.add(migrateObject);
+    	}
+    }
     
     /**
      * The assertion requires each source ID to be registered once; with assertions off, a second
